In an assistant with several pages, the dialog's window title is the same on every page, so a user cannot tell how far along they are. This is worst where the pages branch and some are skipped. The window title should also give the current step, e.g. "Add Ports - Step 2". The number should match the way Back would lead: a skipped page does not count, and going back lowers it. It should stay right when a page changes the title or the way back. Single-page assistants keep their plain title, and an assistant must be able to word the step itself or leave it out.

The wizard inside the assistant inherits its window title handling unchanged. Whatever is handed to `setWindowTitle` goes straight to `myWizard.setWindowTitle`, and the dialog shows exactly that string on every page. Nothing in the title depends on the page that is up, although `currentPart` already shows that the current page is easy to reach through the container.

Take an assistant titled "Add Ports" with four registered pages A, B, C and D, where the answers on B lead directly to D. Today the shell reads "Add Ports" on A, on B and on D. With the new lines it reads "Add Ports - Step 1", then "Add Ports - Step 2", then "Add Ports - Step 3". Pressing Back on D brings "Add Ports - Step 2" again.

The obvious first idea is to use the position of the page's entry in the registration list, and perhaps its size as a total. That gives "Step 4 of 4" on D in the example, although the user has seen three pages. The order of the pages belongs to the subclass, through `getNextEntry` and `getPreviousEntry`, so the registration order says little about the way a user takes.

I also leave out a total altogether. To know it I would have to follow the next entries ahead of the current page, and those can depend on answers not yet given. Asking for them early could also make a subclass prepare pages too soon. A number that is right without a total is better than a total that jumps about or is simply wrong.

What is reliable is the way behind the user. JFace records the page one came from when Next shows a page, and `IWizardPage.getPreviousPage` returns that page, or asks the wizard when none is recorded. That is the same question the Back button asks. So `stepOf` follows it from the current page until there is no page before, and the number of pages met is the step.

This definition also handles an assistant that starts on some page other than the first registered one; `TaskMappingAssistant2` overrides `getStartingPageEntry`, so that is a real possibility. If its starting page offers no way back, it is step 1. If it does offer one, the pages before it count, and pressing Back gives a smaller number. A list of visited pages kept on the side would get the second case wrong.

The walk needs protection against a circle. If something shows an earlier page directly through the container instead of by Back, JFace records the later page as the one before it, and the chain can close on itself. Collecting the pages in a `HashSet` and stopping when `add` returns false ends the loop and counts each page once. The number is then a little arbitrary, but the dialog does not hang.

The natural place to put the step in is `getWindowTitle` on the inner wizard, because `WizardDialog` reads it each time it shows a page and each time `setWindowTitle` is called with a container present. The stored title stays bare and the step is only added on reading. `DataMappingAssistant2` sets a title with a name in parentheses; such a call keeps working, and the step simply follows the closing parenthesis.

The alternative is to call `setWindowTitle` with the step already in it on each page change. That mixes the step into the stored title, so the next change has to strip it off again, and an assistant that sets its own title would lose the step until the next page. Adding it on reading avoids both problems.

There is a moment when no page is up yet, before the dialog exists or while it is being made. The override then returns the plain title, and it also passes a null title through instead of turning it into the text "null". An assistant with a single entry gets its plain title as well, since "Step 1" tells nobody anything there. That condition is the one `needsPreviousAndNextButtons` already uses, so both now ask `hasSeveralPages`.

`updateButtons` has to refresh the window title too. It is called when a page's state has changed, and that change can alter where Back leads on a page whose predecessor comes from `getPreviousEntry`. The Back button is brought up to date there, so the number should not lag behind it. `updateTitleArea` concerns the heading and message of the page, so it keeps its two calls and only takes the shorter guard. With `currentPage` holding the check for a missing container, the guard means the same as before.

Some assistants may want other wording or none, so the text is made in a protected method, `getWindowTitleForStep`, which gets the bare title and the step. Returning the title unchanged switches the step off. One method covers both wishes, which is why I do not add a separate flag. The name is specific enough that it is unlikely to clash with a method of an existing subclass, though compiling them all is the check for that.

One thing still has to be checked in the subclasses: reading the title can now ask `getPreviousEntry`, so an implementation that itself sets the window title there would call itself again. That method is meant as a plain question, so probably none does. The cost is small: a handful of steps per page change, and any page object made on the way is kept in `myPages` for later use.

A test should pin down the branching case: A, B, D giving steps 1, 2, 3, and Back from D giving 2. It should also cover a title set while a page is up, which must keep the step exactly once, a single-page assistant whose title stays bare, and an override that returns the title alone. A last case should show an earlier page directly through the container and check that the title still comes back with a finite number.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -37,6 +39,9 @@
  * that its entry's input transformation makes of the assistant's service context. The subclass says which part stands
  * for an entry, which entry comes before and after it, and what Finish does. A child that is an {@link IAssistantPart}
  * tells whether the assistant may go on, back or finish, and what its page says.
+ * <p>
+ * The window title of an assistant with several pages names the step the user is at. The step is counted along the way
+ * that Back leads, since the subclass may leave out pages on the way forward.
  */
 public abstract class AssistantPartContainer2 extends AbstractPart<IGUIServiceContext, IPartModel> implements IAssistantPartContainer {
 
@@ -181,10 +186,24 @@
 
    /**
     * @param p_title
-    *           the title of the dialog
+    *           the title of the dialog, without the step: {@link #getWindowTitleForStep(String, int)} adds it
     */
    public void setWindowTitle(String p_title) {
       myWizard.setWindowTitle(p_title);
+   }
+
+   /**
+    * Makes the window title that the dialog shows at a step. It is asked only when the assistant has several pages. By
+    * default the step follows the title; an assistant that wants no step in its window title returns the title alone.
+    *
+    * @param p_title
+    *           the title of the dialog, without the step
+    * @param p_step
+    *           the number of the current step, from 1
+    * @return the window title to show
+    */
+   protected String getWindowTitleForStep(String p_title, int p_step) {
+      return p_title + " - Step " + p_step;
    }
 
    /**
@@ -297,15 +316,17 @@
 
    @Override
    public void updateButtons() {
-      if (myWizard.getContainer() != null && myWizard.getContainer().getCurrentPage() != null) {
+      if (currentPage() != null) {
          myWizard.getContainer().updateButtons();
          myWizard.getContainer().updateMessage();
+         // where Back leads may have changed, and the step with it
+         myWizard.getContainer().updateWindowTitle();
       }
    }
 
    @Override
    public void updateTitleArea(IPart<?> p_part) {
-      if (myWizard.getContainer() != null && myWizard.getContainer().getCurrentPage() != null) {
+      if (currentPage() != null) {
          myWizard.getContainer().updateTitleBar();
          myWizard.getContainer().updateMessage();
       }
@@ -338,8 +359,38 @@
       // an assistant has no tree that a selection would select in
    }
 
+   /**
+    * @return the page the dialog shows, or null while it shows none
+    */
+   private IWizardPage currentPage() {
+      IWizardContainer container = myWizard.getContainer();
+      return container == null ? null : container.getCurrentPage();
+   }
+
+   /**
+    * @return whether there is more than one page, so that the user steps through the assistant
+    */
+   private boolean hasSeveralPages() {
+      return getChildPartRegistrationEntries().size() > 1;
+   }
+
+   /**
+    * @param p_page
+    *           a page of the assistant
+    * @return the number of the page's step, from 1: the page itself and the pages that Back leads to from it
+    */
+   private int stepOf(IWizardPage p_page) {
+      Set<IWizardPage> way = new HashSet<>();
+      IWizardPage page = p_page;
+      // a page shown out of turn can close the way back to a circle: each page counts once
+      while (page != null && way.add(page)) {
+         page = page.getPreviousPage();
+      }
+      return way.size();
+   }
+
    private IPart<?> currentPart() {
-      IWizardPage page = myWizard.getContainer() == null ? null : myWizard.getContainer().getCurrentPage();
+      IWizardPage page = currentPage();
       return page instanceof AssistantPage ? ((AssistantPage) page).getPart() : null;
    }
 
@@ -367,7 +418,18 @@
       @Override
       public boolean needsPreviousAndNextButtons() {
          // the pages are added when they are reached
-         return getChildPartRegistrationEntries().size() > 1;
+         return hasSeveralPages();
+      }
+
+      @Override
+      public String getWindowTitle() {
+         String title = super.getWindowTitle();
+         IWizardPage page = currentPage();
+         if (title == null || page == null || !hasSeveralPages()) {
+            // no title, no page shown yet, or no steps to tell apart
+            return title;
+         }
+         return getWindowTitleForStep(title, stepOf(page));
       }
 
       @Override
